When the lottery picker is opened with is_remove_special_lottery set to 1, it is supposed to hide every lottery that appears on the main lottery list kept by TrendUtil. Today only the seven featured entries at the top are filtered. Non-featured national or regional entries with a name on that main list still appear and can be picked for sharing. In this mode the picker should leave out every such entry, wherever it would have been placed. Mode 0 must keep today's list exactly, with the same order and the same entries.

The picker builds its list in loadAwards from the shared ApiPathMap.sendAwards. Each source entry goes one of three ways. A fixed set of names is dropped outright. The seven featured names go into a temporary list, tmp. Everything else, including entries whose name is null, goes into awards, but only if its region is "全国" or "地方". Then tmp is handed to sortAwards. The featured part comes back first, the regional part is appended after it, and awards is rebuilt from the combined list.

The removeSpecialMode flag is read from the arguments under "is_remove_special_lottery". Its Chinese field comment says that with value 1 the lotteries on TrendUtil's main list are removed from the list. The only place that acts on the flag is the tail of sortAwards, which calls removeUnsupported on the list it has just sorted. sortAwards only ever sees tmp, the seven featured entries, so the flag never reaches the regional part. The comment at the top of loadAwards already admits this: mode 1 "trims the featured entries and not the regional ones". That is the bug. Whatever TrendUtil counts as a main lottery, a copy of it in the regional part still appears and can be picked when the caller asked for it to be hidden.

Two example inputs show the difference. Take mode 1 and a source list of [Y (region 全国), 双色球]. Y is a non-featured name that is on TrendUtil's main list. Today Y goes into awards, 双色球 goes into tmp, and sortAwards removes 双色球 if it is also on the main list. The final list still contains Y. Once the filter applies to the combined list, Y is removed as well, and the picker shows only entries that are not on the main list. Take the same input in mode 0. Nothing is filtered either way, and the result is [双色球, Y] both before and after the fix.

I want the filter to run once, after the featured and regional parts are joined. At that point awards holds exactly what the user would see, so one pass covers both parts. It also cannot disturb the ordering. removeUnsupported removes through an Iterator and never reorders, so the featured entries keep the order that sortAwards gave them and the regional entries keep their source order.

An alternative is to check the flag inside the main loop and skip a matching entry before it is sorted into tmp or awards. That works too. But it puts a fourth kind of test into a loop that already mixes three. It also leaves removeUnsupported, a public method, reachable only from a place that no longer needs it. Running removeUnsupported on the final list keeps the existing helper as the single rule for "unsupported". The loop stays as it is.

A second option is to call removeUnsupported on the regional awards list before it is joined, and leave the call in sortAwards as well. That keeps the filter in two places that must be kept in step. It also keeps sortAwards doing something its name does not say. I would rather sortAwards only sort, and loadAwards decide what stays.

So the call at the end of sortAwards goes away, and sortAwards returns the list it sorted in place. It stays private, and its only caller is loadAwards, so nothing outside the class notices. The order of the featured entries is unchanged. Before, they were sorted first and then filtered. Now they are sorted, joined with the regional part, and filtered, and in-place removal through an iterator keeps the relative order either way.

Moving the filter exposes one new case. Until now, removeUnsupported only saw featured entries, and a featured entry always has a non-null name, because it got into tmp only through a sab.name.equals check. The regional part is different. The comment in the loop says that non-featured entries with a null name are kept when their region matches. After the fix, such entries reach removeUnsupported, which passes bean.name straight into TrendUtil.contains. I have not checked how that method treats a null needle. If it calls equals on it, the picker would crash in mode 1. I add a bean.name != null test in front of the contains call. A null name cannot match a name on the main list anyway, so those entries are kept as before. That leaves the mode 1 result unchanged for them and takes away the risk.

The null check also changes removeUnsupported for any outside caller that passes a bean with a null name. Before, that depended on TrendUtil.contains. Now the bean is simply kept. The method keeps its signature and still returns the list it was given, so any code that calls it still compiles and gets the same filtering for named beans.

The comments need to follow the change. The loadAwards comment that says mode 1 is applied only inside sortAwards becomes false, so it should say the filter runs on the finished list and trims both parts. The comment in sortAwards about removal after sorting describes code that no longer exists, so it becomes a note that sorting is all the method does. The Chinese field comment already says "从列表中剔除". I sharpen it to say the whole list, featured and national/regional entries alike, so the next reader does not assume the narrower behaviour. removeUnsupported gets a short remark on why null names are skipped.

The guard for an empty or null ApiPathMap.sendAwards is unaffected. The new filter sits inside the same if block as top.clear(), so an empty source still gives an empty list without calling TrendUtil at all. Nothing about saved state changes. selectedAward is still a bean taken from awards by position, and the adapter still receives the same awards list object. The list is filled before initList runs, so the positions the adapter reports line up with the filtered list.

CommunityListFragment and CommunityRoomFragment both open this fragment through FragmentLauncher.launch with a bundle. Probably only one of them sets is_remove_special_lottery to 1. Neither passes anything different after the fix. The one that asks for mode 1 just gets the list that the flag promised. The one that uses mode 0 sees no difference.

A test should build sendAwards with a featured name, a hidden name, a regional entry whose name is on TrendUtil's main list, a regional entry with a harmless name, and a regional entry with a null name. In mode 0 it should expect the featured entry, the matching regional entry, the harmless one and the null-named one, in that order. In mode 1 it should expect the main-list regional entry to be gone, along with any featured entry on the main list. The harmless and null-named entries should remain in their source order, and nothing should throw.

@@ -49,7 +49,7 @@
     private SendAwardBean selectedAward;
 
     //默认为0,表示正常彩种列表
-    //为1时从列表中剔除 TrendUtil 主彩种名单里的彩种
+    //为1时从整个列表(热门彩种与全国/地方彩种)中剔除 TrendUtil 主彩种名单里的彩种
     private int removeSpecialMode = 0;
 
     @Override
@@ -64,8 +64,8 @@
     }
 
     private void loadAwards() {
-        // getArguments() must be non-null. Mode 1 is applied only inside sortAwards, so it trims
-        // the featured entries and not the regional ones.
+        // getArguments() must be non-null. Mode 1 is applied once to the finished list, so it
+        // trims the featured entries and the regional ones alike.
         removeSpecialMode = getArguments().getInt("is_remove_special_lottery", 0);
         awards.clear();
         // Reads the shared static list without copying it. Only awards is cleared and rebuilt, so
@@ -130,6 +130,13 @@
             // Clearing top is harmless because awards already holds its own references to the same
             // beans.
             top.clear();
+
+            // Mode 1 drops every entry on TrendUtil's main list wherever it was placed, so the
+            // regional part is filtered the same way as the featured part. Removal keeps the
+            // order of what remains.
+            if (removeSpecialMode == 1) {
+                removeUnsupported(awards);
+            }
         }
     }
 
@@ -156,10 +163,7 @@
                     awards.set(j+1,awards.get(j));
                     awards.set(j,t);
                 }
-        // Removal happens after sorting and mutates the same list, which is then returned.
-        if(removeSpecialMode == 1){
-            awards = removeUnsupported(awards);
-        }
+        // Only sorts. Mode 1 filtering is left to loadAwards so that it covers the whole list.
         return awards;
     }
 
@@ -233,7 +237,9 @@
         Iterator<SendAwardBean> it = lotteryNameList.iterator();
         while (it.hasNext()) {
             SendAwardBean bean = it.next();
-            if(TrendUtil.contains(bean.name, TrendUtil.getMainLotteryNames())){
+            // Regional entries may have a null name. Such a name cannot match the main list, so
+            // the entry is kept as it was.
+            if(bean.name != null && TrendUtil.contains(bean.name, TrendUtil.getMainLotteryNames())){
                 it.remove();
             }
         }
